OAuth can be switched on while the settings it depends on are still empty. The enabled flag is the only thing anyone can ask about, so a configuration with the flag set but no client secret, client id or auth server url looks just as usable as a complete one. The result is that things go wrong later, during login. The config object should be able to say whether OAuth is actually ready to use and, if it is not, which of the required settings are still blank. Today each caller would have to repeat those checks by hand.

The class holds four values: the auth server url, the client id, the client secret and an enabled flag. Callers read them through plain getters. In load, the flag is set only when the Enabled node matches the expected value, and the other three are copied from the file without any check. If the file does not exist, enabled is false and the three strings stay null. If the file exists, the strings may come back empty or blank. In saveOAuthConfig a null secret is even written out as an empty string, so after a save and a fresh load the secret is probably "" rather than null.

That leaves a gap. The Home and Configuration handlers decide what to do from isEnabled alone. A file with the flag on and an empty secret counts as "OAuth on", although the login flow in OAuthStarter copies the client id and secret straight into its own config and cannot succeed with blanks. The class already knows exactly which values OAuth needs, so the question "is this configuration complete?" belongs here and not in every caller.

I want two things on the class. The first is a list of the required settings that are currently blank. The second is a single yes/no answer that combines the flag with that list. The list uses the element names the class already keeps as constants: AUTH_SERVER_URL_KEY, CLIENT_ID_KEY and CLIENT_SECRET_KEY. A caller such as the Configuration handler, which already builds an errorMsg before saving, can report those names directly instead of inventing its own labels. The yes/no check returns true only when enabled is true and the list is empty.

I am deliberately not changing isEnabled. It is a plain getter paired with setEnabled, the Configuration handler uses it to show the current state of the checkbox, and Home branches on it. If isEnabled started returning false for incomplete settings, the settings page would show the flag as off while the file says it is on, and saving would then turn it off for real. I keep isEnabled as the raw flag and give it a short comment that points to the new check. Callers can move over one at a time.

I also considered doing the check in load and forcing enabled to false when values are missing. That rewrites the user's choice in memory, and because saveOAuthConfig writes this.enabled back, it would quietly drop the flag on the next save. It also would not help after a setter call, because the setters can empty a value at any time. Computing the answer from the current fields whenever it is asked for avoids both problems.

"Blank" has to cover null, the empty string and whitespace only. Null covers a missing file and values that were never set. The empty string covers the secret written as "" by saveOAuthConfig. Whitespace covers a form field that holds only spaces. A small private static helper that trims and checks the length handles all three and keeps the three conditions readable. I use trim().length() == 0 rather than anything newer, so the code stays in the style already used here. The list comes back unmodifiable, so a caller cannot edit it and assume that changes the config. Its order follows the order of the checks: url, then id, then secret.

Here is an example. Take a file whose Enabled node matches, with a url and a client id filled in, and an empty secret. Today isEnabled returns true and nothing signals a problem. With the new methods, isEnabled still returns true, the missing list holds just the ClientSecret key, and the readiness check returns false. When the file is absent, enabled is false and all three strings are null. The list then holds all three keys and the readiness check is false, the same answer isEnabled gives today. When everything is filled in and the flag is on, the list is empty and the readiness check is true.

Besides the two public methods and the helper, the class needs java.util.ArrayList, Collections and List imports. The class comment should say that being enabled is not enough on its own, and the isEnabled comment should point readers to the stricter check. Nothing about the stored format, the load path or the save path changes. No element is added or renamed, and every existing getter and setter returns exactly what it returns now.

A test should pin down the cases above. It should cover a null, an empty and a whitespace-only secret, each producing exactly the secret key. It should check that all three blank gives all three keys in url, id, secret order. It should check that the readiness check is false when the flag is off, even with complete values, and true only with the flag on and nothing missing. It should also check that changing a value through a setter is reflected at once, which shows the answer is computed rather than stored at load time. Because the class is a singleton, such a test should drive the values through the setters and not depend on what the config file on disk contains.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -14,6 +17,10 @@
  *	To use OAuth for authentication of users, an entity must be registered. When 
  *	registered, a string called appId identifies the entity. Also generated is a "secret" (can be 
  *	considered a password) for the entity. 
+ *	<p>
+ *	Being enabled is not enough for OAuth to work: the auth server url, the client id and the
+ *	client secret must all be filled in as well. Use {@link #isReady()} to check both, and
+ *	{@link #getMissingSettings()} to find out which settings still need a value.
  * 
  */
 public class OAuthConfig {
@@ -77,6 +84,13 @@
 	}
 	
 	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns the file where this Oauth config is stored
 	 * Note this does not check if the file exists; its upto the caller to check.
 	 * @return
@@ -95,6 +109,32 @@
 		writer.addBooleanElement(ENABLED_KEY,this.enabled);
 		writer.addSecretElement(CLIENT_SECRET_KEY, this.clientSecret == null ? "" : this.clientSecret);
 		writer.savePretty(this.getConfigFile());
+	}
+	
+	/**
+	 * Lists the settings that OAuth cannot work without but that are currently blank.
+	 * The names returned are the element names used in the config file.
+	 * @return an unmodifiable list, empty when every required setting has a value
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if ( isBlank(this.authServerUrl) )
+			missing.add(AUTH_SERVER_URL_KEY);
+		if ( isBlank(this.clientId) )
+			missing.add(CLIENT_ID_KEY);
+		if ( isBlank(this.clientSecret) )
+			missing.add(CLIENT_SECRET_KEY);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether OAuth is both switched on and has every setting it needs.
+	 * Unlike {@link #isEnabled()}, this is false when the flag is on but the
+	 * auth server url, client id or client secret is still blank.
+	 * @return
+	 */
+	public boolean isReady() {
+		return this.enabled && getMissingSettings().isEmpty();
 	}
 
 	public String getClientId() {
@@ -115,6 +155,10 @@
 	public void setAuthServerUrl(String authServerUrl) {
 		this.authServerUrl = authServerUrl;
 	}
+	/**
+	 * Only reflects the Enabled flag; see {@link #isReady()} to also check that the
+	 * other settings are filled in.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
